Closing the smart-play device chooser does not reliably decide whether the video should fall back to the phone. A tap on a device whose launch is disabled only shows an explanation dialog, yet it counts as a choice, so closing the overlay afterwards plays nothing. A tap with no controller to receive it counts the same way. Rotating the screen destroys the overlay and triggers play-on-phone while the chooser comes back. The launch-disabled dialog also outlives the overlay. The fallback should run exactly when the user finally leaves without a device taking over.

Today the overlay's only memory of what the user did is the `isDeviceSelected` boolean. The click listener sets it to true right after fetching the controller, before it knows what the tap will lead to. `onDestroy` then plays on the phone only if that flag is false and the last workflow state carries a smart play request with a callback. The decision therefore depends on when the flag is set and on when `onDestroy` runs, and both are off.

Take the first problem. A tap on a screen device looks up `mLaunchDisabledErrorMessage`. If it is non-empty, the listener shows an AlertDialog and returns without telling the controller. The flag is already true by then, and the existing comment says so outright. The user reads the dialog, presses OK and closes the chooser. Nothing plays anywhere, even though no device took over the request and a callback is waiting. The same happens when `getCardController()` returns null: the tap is silently dropped, yet it still counts as a selection.

The second problem is lifecycle. `onDestroy` runs when the activity is torn down for a configuration change, not only when the overlay is finally closed. On a rotation with no device chosen, the flag is false and the workflow still holds the request with its callback. So `callPlayOnPhoneOnDismiss` starts phone playback while the fragment machinery is probably rebuilding the chooser on top. The flag is also not saved. If the user had already picked a device and the activity is recreated before the overlay closes, the new instance starts again at false and would fall back wrongly on its eventual close.

The third problem sits next to the first. The launch-disabled dialog is fire-and-forget: `.show()` on a builder, with no reference kept. Two blocked taps stack two dialogs. If the overlay's view goes away while one is up, most obviously on a rotation, the dialog's window is leaked from the destroyed activity.

The goal is one rule: the fallback runs when this instance is the overlay's final close and no device reached the controller. I considered replacing the boolean with an enum of outcomes such as none, chosen and blocked. Nothing in the file treats "blocked" differently from "none", though, since both should fall back on close. A three-state value would only add a case for readers to puzzle over. I keep the boolean and change when it is written and how it survives.

In the listener, the flag moves to the point where the device is actually handed over. It is set inside the `null != controller` branch, just before `controller.userDidSelectDevice(deviceInstance)`, so it is already true if the controller closes the overlay synchronously. When there is no controller, the tap is logged and ignored, and the flag stays false. The launch-disabled lookup moves into a small helper that returns the message, or null when the lookup throws. The caller then tests `null != launchDisabledMessage && !launchDisabledMessage.isEmpty()`. That keeps today's behaviour: a failing lookup, a null message or an empty message all let the device through as a normal selection. The one visible difference is that a null message no longer prints a NullPointerException stack trace. The local phone still skips the lookup and goes straight to the controller.

For configuration changes, `onDestroy` asks a new private predicate whether to play on the phone. The predicate returns false when the flag is set. It also returns false when `getActivity()` is non-null and reports `isChangingConfigurations()`. Otherwise it returns the same three-link null check on the workflow state that exists today. `getActivity()` is still valid in `onDestroy`, because detaching comes later. I use the activity's own signal rather than `isRemoving()` or similar fragment flags, because those depend on how the overlay is dismissed. The stack manager probably removes it in more than one way, and the activity flag answers exactly the question "is this instance coming back". If the overlay base class retains its instance, `onDestroy` is simply not called on rotation and the check is harmless. Whether the overlay is really re-added after a rotation still has to be checked. If the stack manager drops it instead, the fallback for that rotation is lost, which is no worse than a surprise playback and is visible in the log line I add.

To make the rebuilt overlay correct, `onSaveInstanceState` writes the flag under a new private key, and `onCreate` restores it when a bundle is present. The key is local to this fragment's saved state. No server or stored data reads it, and it defaults to false, so a bundle saved before this existed restores the old starting value. The metrics call in `onCreate` stays where it is. Counting the card again after a recreation is a separate question that this task does not ask about.

For the dialog, the fragment keeps an `AlertDialog` field. `showDialog` first dismisses any dialog already up, then builds with `.create()`, stores the result and calls `show()`. A new outer helper dismisses the stored dialog if it is showing and clears the field. `onDestroyView` calls it before `super.onDestroyView()`. The anonymous listener can call the helper and assign the field directly, because it is an inner class of the fragment. The OK button still has no listener, and the title and message are unchanged.

Some comments have to change with this. The field's javadoc claims the flag is written only by the listener. That becomes false, because `onCreate` now restores it, so I rewrite it to say the flag is set once a device reaches the controller and carried across recreation. The listener comment about the flag being set before the check is replaced with one that explains why it is set after. The chain comment in `onDestroy` moves into the predicate unchanged.

Here is a concrete case. A device type's config has `mLaunchDisabledErrorMessage` set to "Launch is disabled for this device". The user taps that device, presses OK and swipes the overlay away, and the workflow holds a request with a callback. Today the flag is true, the fallback is skipped, and the user is left with nothing playing. With the new lines the flag stays false, the activity is not changing configurations, the chain is satisfied, and `callPlayOnPhoneOnDismiss` plays the requested video at its requested position. A second case: the user rotates the phone with no device chosen. Today phone playback starts during the rotation. With the new lines the predicate returns false and logs, and the recreated overlay, restored with false, makes the decision when it is finally closed.

A test should cover four cases. First, a blocked tap followed by a close falls back to the phone and never reaches `userDidSelectDevice`. Second, a tap on an allowed device, or on the local phone, suppresses the fallback. Third, a tap with no controller leaves the fallback in place. Fourth, destruction while the activity is changing configurations never calls `playVideoOnPhone`, and the restored instance carries the saved flag through to its own close. It should also check that a second blocked tap leaves only one dialog showing, and that destroying the view dismisses it.

@@ -47,21 +47,44 @@
      * Built from the runtime class, so a subclass logs under its own simple name.
      */
     private final String LOG_TAG = this.getClass().getSimpleName();
+    /**
+     * Saved-state key under which the selection flag survives the overlay being recreated.
+     */
+    private static final String STATE_DEVICE_SELECTED = "vzb_smart_play_device_selected";
 
     private OverlayLayout mOverlayLayout;
     private DeviceListView mDeviceListView;
     /**
-     * Written only by the click listener and read only in onDestroy, where true suppresses the
-     * play-on-phone fallback.
+     * Set by the click listener only once a device has been handed to the controller, carried
+     * across recreation through the saved instance state, and read in onDestroy, where true
+     * suppresses the play-on-phone fallback.
      */
     private boolean isDeviceSelected = false;
+    /**
+     * The launch-disabled dialog currently on screen, if any, so a later blocked tap can replace
+     * it and it can be dismissed together with the overlay's view.
+     */
+    private AlertDialog mLaunchDisabledDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
+        // A recreated overlay keeps the answer the previous instance already had, so a device
+        // picked before a rotation still suppresses the fallback.
+        if (null != savedInstanceState) {
+            isDeviceSelected = savedInstanceState.getBoolean(STATE_DEVICE_SELECTED, false);
+        }
+
         MetricsAdapter.deviceSelectionCardShown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DEVICE_SELECTED, isDeviceSelected);
     }
 
     @Nullable
@@ -134,19 +157,47 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window; leaving it up after the overlay's view
+        // is gone would leak it, most visibly across a rotation.
+        dismissLaunchDisabledDialog();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
 
-        // Only a close without a device choice falls back to playback on the phone.
-        if (!isDeviceSelected) {
-            UIWorkflowState workflowState = BelsarioUi.getWorkflowManager().getLastWorkflowState();
-            // Each link in the chain is null-checked, so a workflow with no smart play request or
-            // no callback leaves the overlay closing silently.
-            if (null != workflowState && null != workflowState.getSmartPlayRequest() && null != workflowState.getSmartPlayRequest().getCallback()) {
-                callPlayOnPhoneOnDismiss();
-            }
-        }
+        if (shouldPlayOnPhoneOnDismiss()) {
+            callPlayOnPhoneOnDismiss();
+        }
+    }
+
+    /**
+     * Decides whether this instance going away means the user left the chooser without a device
+     * taking over. Only a final close counts: a destruction that the activity follows with a new
+     * instance leaves the decision to that instance.
+     */
+    private boolean shouldPlayOnPhoneOnDismiss() {
+        // A device handed to the controller is the user's answer, so there is nothing to fall back from.
+        if (isDeviceSelected) {
+            return false;
+        }
+
+        // On a configuration change the overlay is rebuilt with its saved selection flag, so
+        // playing on the phone now would start playback while the chooser reappears.
+        Activity activity = getActivity();
+        if (null != activity && activity.isChangingConfigurations()) {
+            Logger.d(LOG_TAG, "Overlay destroyed for a configuration change, play on phone left to the recreated overlay.");
+            return false;
+        }
+
+        UIWorkflowState workflowState = BelsarioUi.getWorkflowManager().getLastWorkflowState();
+        // Each link in the chain is null-checked, so a workflow with no smart play request or
+        // no callback leaves the overlay closing silently.
+        return null != workflowState && null != workflowState.getSmartPlayRequest() && null != workflowState.getSmartPlayRequest().getCallback();
     }
 
     private void callPlayOnPhoneOnDismiss() {
@@ -181,43 +232,58 @@
         @Override
         public void onDeviceClicked(DeviceInstance deviceInstance) {
 
-            DeviceSelectionCardContract.Controller controller = getCardController();
-            // Set before the launch-disabled check, so a tap that only opens the dialog still
-            // counts as a selection for onDestroy.
-            isDeviceSelected = true;
-
             // The local phone skips the config lookup and goes straight to the controller.
             if (!DeviceInstance.getLocalDevice().equals(deviceInstance)) {
-                String lanchDisabledMessage = null;
-                try {
-                    // Any failure here, including a null message reaching isEmpty, is caught and
-                    // printed, and the device is then selected as normal.
-                    lanchDisabledMessage = ConfigManager.getInstance().getScreenDeviceConfig(deviceInstance.getDeviceType().mConfigName).mLaunchDisabledErrorMessage;
-                    // A non-empty message blocks the selection: the dialog is shown and the
-                    // controller is never told.
-                    if (!lanchDisabledMessage.isEmpty()) {
-                        showDialog(deviceInstance, lanchDisabledMessage);
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String launchDisabledMessage = getLaunchDisabledMessage(deviceInstance);
+                // A non-empty message blocks the selection: the dialog is shown, the controller is
+                // never told and the tap does not count as a choice, so closing the overlay
+                // afterwards still falls back to the phone.
+                if (null != launchDisabledMessage && !launchDisabledMessage.isEmpty()) {
+                    showDialog(deviceInstance, launchDisabledMessage);
+                    return;
                 }
             }
 
+            DeviceSelectionCardContract.Controller controller = getCardController();
             if (null != controller) {
+                // Set before the controller is told, since it may close the overlay right away;
+                // only a device that actually reaches the controller counts for onDestroy.
+                isDeviceSelected = true;
                 controller.userDidSelectDevice(deviceInstance);
+            } else {
+                Logger.d(LOG_TAG, "No controller to take the selected device, tap ignored.");
+            }
+        }
+
+        private String getLaunchDisabledMessage(DeviceInstance deviceInstance) {
+            try {
+                return ConfigManager.getInstance().getScreenDeviceConfig(deviceInstance.getDeviceType().mConfigName).mLaunchDisabledErrorMessage;
+            } catch (Exception e) {
+                // Any failure in the lookup is printed, and the device is then selected as normal.
+                e.printStackTrace();
+                return null;
             }
         }
 
         private void showDialog(DeviceInstance deviceInstance, String message) {
+            // A second blocked tap replaces the first dialog instead of stacking another on top.
+            dismissLaunchDisabledDialog();
             // The OK button has no listener, so it only dismisses the dialog.
-            new AlertDialog.Builder(getContext())
+            mLaunchDisabledDialog = new AlertDialog.Builder(getContext())
                     .setTitle(deviceInstance.getDeviceType().mDeviceName)
                     .setMessage(message)
                     .setPositiveButton(android.R.string.ok, null)
-                    .show();
+                    .create();
+            mLaunchDisabledDialog.show();
         }
     };
+
+    private void dismissLaunchDisabledDialog() {
+        if (null != mLaunchDisabledDialog && mLaunchDisabledDialog.isShowing()) {
+            mLaunchDisabledDialog.dismiss();
+        }
+        mLaunchDisabledDialog = null;
+    }
 
     // DeviceSelectionCardContract.View methods
 
